The scene category screen always lays its categories out in two columns, however wide the list is. On a tablet, or on a phone turned to landscape, each tile is stretched across half the screen, so few categories fit and users scroll more than they should.

We want the grid to use the room it has: wider lists should show more columns, and the count should follow the list when its width changes while the screen stays open. Ordinary portrait phones must keep the two columns they have today, and no screen may drop below two. Tapping a category must still open that category.

The cause is a single constant. `bindModelData` builds its `GridLayoutManager` with a span count of 2, whatever the device, and hands it to `rvCategory`. Nothing at that point looks at how much width there is, so the columns simply grow with the list. On a narrow phone that is right, but on a wide list it wastes most of each tile.

What I want is a minimum column width, with the column count derived from it. I choose 180dp because a 360dp wide list, a common narrow phone width, divided by 180 gives exactly the two columns the screen uses now. Two is also kept as a floor, so a list narrower than 360dp, through padding or a small split-screen window, still gets two columns and looks as it does today. The third column appears once the available width reaches 540dp.

Two examples show the effect. A portrait phone with a 1080px wide list at density 3 gets two columns of 540px at present; under the new rule the minimum column is 540px, 1080 / 540 is 2, and nothing changes. A tablet list 1600px wide at density 2 gets two columns of 800px at present, which is 400dp each. With a minimum of 360px, 1600 / 360 gives 4 under integer division, so it shows four columns of 400px, or 200dp each. These figures assume no horizontal padding on the list.

The simplest alternative would be to compute the count once in `bindModelData` from the screen width and pass it in place of the 2. I decide against that for two reasons. The screen width is not the list's width: padding, a side panel or a split-screen window makes the two differ. The result would also be fixed until the next load, so if the activity handles rotation without being recreated, the grid would keep the wrong count until something triggers a reload.

Measuring the list itself in `bindModelData` has its own trap, because a view that has not been laid out yet reports a width of 0. The dependable moment is the layout pass, when the layout manager knows its own width. So I put the rule in a small `GridLayoutManager` subclass that overrides `onLayoutChildren`, sets the span count there and then lets the superclass do the real work. Every later width change leads to another layout pass, so rotation and window resizing are covered without a listener that would need registering and releasing.

Calling `setSpanCount` inside a layout pass deserves a moment's thought. It returns at once when the count is unchanged, which is the case for nearly every pass, so it does not cause repeated layouts. When the count does change, it happens before the superclass places any child, so that same pass already uses the new number. I skip the calculation when the available width is zero or negative, since an unmeasured pass should not disturb a count that was already right. The manager starts with two spans, which is a sound value until a real width is known.

The density has to come from somewhere, and I take it from `rvCategory` and not from the fragment. `bindModelData` runs when a network response arrives, and a fragment's own `getResources` throws if it has been detached by then. The list view keeps its resources for as long as it exists, so this adds no new way to fail. The activity is still passed as the context exactly as it is now.

The rest of the binding keeps its shape. A fresh layout manager and adapter are still set on each load, and the adapter still receives `smartTimerCategories`. The column count only affects where a tile is drawn, not its adapter position, so a click position should still match its category. The fragment calls `refreshData` and `onDestroy` on this model, and neither needs a different signature or any extra step. The class comment at the top speaks of a two-column grid, which would become false, so it needs rewording too.

One thing still has to be checked outside this code: the tile layout used by `SmartSceneCategoryAdapter`. Its items probably fill the width of their column, in which case they need no attention. If a tile had a fixed width, or contents too wide for about 180dp, it would look wrong with more columns. Since portrait phones already give columns of about that size, I expect it to be fine.

A test should lay the list out at chosen widths and read back the span count. At density 1, I would pin 300px and 539px to two columns, 540px to three and 720px to four. A second case should lay out the same list at 360px and then at 800px without a reload and expect the count to go from two to four, then back to two when it narrows again. A last case should tap a tile in a four-column grid and confirm that the matching category opens.

@@ -1,6 +1,7 @@
 /*
- * Drives the scene category screen by loading the current store's categories into a two-column
- * grid, with an empty view when there are none. The list reloads on pull-to-refresh, after a
+ * Drives the scene category screen by loading the current store's categories into a grid of at
+ * least two columns, more when the list is wide enough, with an empty view when there are none.
+ * The list reloads on pull-to-refresh, after a
  * category is added, or when an EventBus message with code 1022 arrives. The constructor registers
  * with EventBus, so onDestroy must be called to unregister. Tapping a category opens its scene
  * list. Starting a new scene builds a default SmartModeVo, stores it on App, and opens either a
@@ -9,11 +10,13 @@
  */
 package com.meldezo.wisdomstore.ui.smartscene.model;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.ObservableField;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.meldezo.wisdomstore.application.App;
 import com.meldezo.wisdomstore.model.EffectiveTimeEnum;
@@ -150,7 +153,11 @@
     private void bindModelData(final ArrayList<SmartCategory> smartTimerCategories) {
         // A new layout manager and adapter are set on each load. The click listener reads the list
         // given to that adapter, so clicked positions match the items shown.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(mFragment.getActivity(), 2, GridLayoutManager.VERTICAL, false);
+        // Density is read from the list view rather than the fragment, because a response can
+        // arrive after the fragment has been detached.
+        float density = ((SmartSceneCategoryFragment)mFragment).mBinding.rvCategory.getResources().getDisplayMetrics().density;
+        int minColumnWidth = Math.round(AdaptiveGridLayoutManager.MIN_COLUMN_WIDTH_DP * density);
+        GridLayoutManager gridLayoutManager = new AdaptiveGridLayoutManager(mFragment.getActivity(), minColumnWidth);
         ((SmartSceneCategoryFragment)mFragment).mBinding.rvCategory.setLayoutManager(gridLayoutManager);
         SmartSceneCategoryAdapter smartModeCategoryAdapter = new SmartSceneCategoryAdapter(mFragment.getActivity(), smartTimerCategories);
         ((SmartSceneCategoryFragment)mFragment).mBinding.rvCategory.setAdapter(smartModeCategoryAdapter);
@@ -325,4 +332,42 @@
             EventBus.getDefault().unregister(this);
         }
     }
+
+    /**
+     * Vertical grid that picks its column count from the width of the list. The count is worked
+     * out on every layout pass, so it follows rotation and window resizing without a reload.
+     */
+    private static class AdaptiveGridLayoutManager extends GridLayoutManager {
+
+        /**
+         * Narrow lists never go below this, even if the columns end up under the minimum width.
+         */
+        private static final int MIN_SPAN_COUNT = 2;
+
+        /**
+         * A 360dp wide list gets exactly two columns; a third one appears from 540dp.
+         */
+        private static final int MIN_COLUMN_WIDTH_DP = 180;
+
+        /**
+         * Minimum column width in pixels.
+         */
+        private final int minColumnWidth;
+
+        AdaptiveGridLayoutManager(Context context, int minColumnWidth) {
+            super(context, MIN_SPAN_COUNT, GridLayoutManager.VERTICAL, false);
+            this.minColumnWidth = minColumnWidth;
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            // Without a usable width the current count is kept. setSpanCount does nothing when
+            // the count is unchanged, so ordinary passes cost no extra layout.
+            if (availableWidth > 0) {
+                setSpanCount(Math.max(MIN_SPAN_COUNT, availableWidth / minColumnWidth));
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+    }
 }
